The "every visible primary tile is ready" flag that gates label placement goes out of date. It is only recomputed when notifyReady or notifyComplete merge a reply. It is not recomputed after a zoom or pan changes the needed version or the tile count, after a direct applyUpdate, after removeRoute drops a tile, or after a new map is loaded. In those cases labels can be placed over a partial or outdated tile set. Placed labels are also only reset while the set is still complete, so they can outlive the state they were placed for. Completeness should always match the current view and bucket contents, and any placement should always be undone.

The primary group decides label placement through the private `complete` flag. `updateComplete` counts primary tiles whose `width` equals the current version and whose `readyMask` is non-zero, and sets `complete` when that count equals `limits[primaryIndex]`. `tryAcquire` places labels only when the caller's state is not valid and `complete` is true, and it sets `pending`. `releasePending` resets every primary tile, but only while `pending && complete`.

The weakness is that only two places call `updateComplete`: `notifyReady` and `notifyComplete`. Every other path that changes one side of the comparison leaves the flag alone. `updateBounds` rewrites `versions` and `limits` on every frame, but it never recomputes completeness. `applyUpdate` is public, and the navigation controller calls it directly for some replies, not only through `notifyReady`. Those merges never refresh the flag. `removeRoute` deletes primary tiles without refreshing it. `init` replaces all buckets but keeps the old map's `complete` and `pending`, and its fresh `limits` are all zero.

Take a zoom step. The primary version is 3, the viewport covers 6 tiles, and all 6 version-3 tiles are ready, so `complete` is true. The user zooms and `updateBounds` sets the primary version to 4. The map controller then calls `releasePending` and `tryAcquire`. Today `complete` is still true, so `tryAcquire` sets `pending` and walks the bucket. It skips every tile, because all of them have width 3, and returns false. When the first version-4 reply arrives, `notifyReady` brings the count to 1, which is not 6, so `complete` turns false. From then on `releasePending` refuses to run, because its condition needs `complete`, and `pending` stays true until the group happens to become complete again.

The second case is `removeRoute`. With 6 of 6 primary tiles ready, removing one leaves 5. The flag still says complete, so the next `tryAcquire` places labels on a set that is missing a tile. The same kind of staleness follows a pan that changes the covered tile count: `limits` moves, but `complete` still reflects the old count until some reply happens to come in.

The release side is a separate defect with the same root. Suppose labels were placed while the set was complete. If the set then becomes incomplete through any path, `releasePending` skips the reset because `complete` is false. The placed labels then stay on the layouts even though nothing will place them again. Undoing a placement should depend only on whether one happened, and `pending` records exactly that. So `releasePending` should test `pending` alone. It keeps resetting every primary tile whatever its version. That part is right: after a zoom the tiles that were placed now carry an old version, and they must be reset too.

For the flag itself, I considered recomputing completeness lazily inside `tryAcquire`. That would fix placement, but `releasePending` runs before `tryAcquire` in the drawing order and also reads the flag. A lazy check would leave the two methods disagreeing within one frame. It is cleaner to keep the invariant that `complete` always reflects the current versions, limits and primary bucket. That means recomputing it wherever one of those changes.

Concretely, `updateBounds` calls `updateComplete` after its loop has written the new versions and limits. It is called once per frame and the count is a single pass over the primary bucket, so the cost is small. I leave its return value alone. It still reports version changes and the `changed` flag, and the caller calls `tryAcquire` right afterwards anyway, which now sees the fresh flag.

For merges, the public `applyUpdate` becomes a thin wrapper. It merges the reply through a private method holding the current body unchanged, including its early returns for stale or duplicate replies, and then recomputes completeness. This way the controller's direct call gets a correct flag without knowing about it. `notifyReady` no longer needs its own `updateComplete` call, since `applyUpdate` now makes it. `notifyComplete` merges a whole vector of replies, so it calls the private merge for each one and recomputes once at the end, as it does today. Neither method changes its `changed` handling. The direct `applyUpdate` call still does not set `changed`, exactly as before.

`removeRoute` recomputes after its removal loop. Removals from non-primary groups do not affect the count, but the recompute is cheap and keeps the method free of a special case.

For a new map, `init` resets `complete` and `pending` to false. The old map's layouts disappear with the old buckets, so nothing they placed needs resetting, and carrying `pending` over would only make `releasePending` reset tiles of the new map that were never placed. The harder part is the window between `init` and the first `updateBounds`. There all limits are 0, so a primary count of 0 would satisfy `count == limits[primaryIndex]` and report an empty group as complete. I would rather not make a limit of 0 mean "not complete" in general, because the count arithmetic in `updateBounds` could also yield 0 for an unusual viewport, and that would change today's behaviour. Instead I add a small private flag. `init` clears it and `updateBounds` sets it, and while it is clear `updateComplete` reports incomplete. This also gives teeth to the header's statement that `updateBounds` must run before replies are judged, at least as far as completeness goes.

Running the two examples through the new code: after the zoom to version 4, `updateBounds` counts 0 current tiles against a limit of 6, so `complete` is false. `tryAcquire` does not set `pending`, and nothing depends on the stale version-3 state. After removing one of 6 ready tiles, `removeRoute` counts 5 against 6, so `complete` turns false and no partial placement happens. If labels had been placed before a removal or a pan, the next `releasePending` resets them, because `pending` alone now decides.

Edge cases: `evaluateQuota`, `markEntries` and `refreshEntries` are untouched. `refreshEntries` only removes tiles whose version differs from the current one, and those never counted toward completeness. `clearBucket` touches only the group-1 bucket. `tryAcquire` keeps its condition, so placement still needs `!isValid && complete`. `updateComplete` assumes `buckets` and `primaryIndex` exist, which holds after `init`. `updateBounds` already dereferences the grid, so it was never callable before `init`. The header comment gains a sentence saying completeness is judged again whenever versions, limits or the primary bucket change. The `releasePending` comment now states that it undoes a placement whether or not the set is still complete.

A test should build a layer set with a small grid where the primary group covers a known number of tiles. It should make it complete through replies and check that `tryAcquire(false, …)` places labels. Then it should pin down four things: changing the zoom version through `updateBounds` makes `tryAcquire` return false without setting up a placement; `removeRoute` on a primary tile makes it incomplete; a direct `applyUpdate` that completes the set lets `tryAcquire` run; and after a placement followed by loss of completeness, `releasePending` still resets the tiles. A last check calls `onMapChanged` followed by `tryAcquire` before any `updateBounds` and expects no placement.

@@ -4,8 +4,9 @@
  * these groups. updateBounds must run before replies are judged, since applyUpdate drops any reply
  * whose version differs from the group's current one. The primary group (id 0) alone decides
  * completeness and label placement: tryAcquire places labels once every visible tile is ready, and
- * releasePending resets them. init runs again for each new map and replaces every bucket, dropping
- * all of the old map's layouts.
+ * releasePending resets them. Completeness is judged again whenever the versions, the limits or the
+ * primary bucket change, so it always matches the current view. init runs again for each new map
+ * and replaces every bucket, dropping all of the old map's layouts.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
 
     private int[] bounds = new int[4];
     private boolean pending = false;
+    // False from init until updateBounds has set the versions and limits of the new map; until then
+    // the limits are all 0 and must not make the primary group look complete.
+    private boolean boundsKnown = false;
 
     /** Whether the view's versions or the layers' data changed since the last call. */
     public final boolean updateBounds(int zoom, int[] viewport) {
@@ -63,6 +67,10 @@
 
 	    limits[zone] = cols * rows;
 	}
+	boundsKnown = true;
+	// The versions and limits may have moved with the view, so the primary group's completeness
+	// is judged again against them rather than left as the last reply found it.
+	updateComplete();
 	return result;
     }
     
@@ -83,9 +91,19 @@
 	secondaryIndex = this.grid.indexOfId(1);
 	// activeLayers aliases the group-1 bucket, so clearBucket empties exactly what it holds.
 	activeLayers = buckets[secondaryIndex];
+	// The old map's layouts are gone with their buckets: nothing is placed and nothing is complete
+	// until the new map's bounds are known and its tiles arrive.
+	complete = false;
+	pending = false;
+	boundsKnown = false;
     }
 
     public final void updateComplete() {
+	// Before the first updateBounds of a map the limits are not the view's, so nothing is complete.
+	if(!boundsKnown) {
+	    complete = false;
+	    return;
+	}
 	int count = 0;
 	int size = buckets[primaryIndex].size();
         for(int i = 0; i < size; i++) {
@@ -101,7 +119,13 @@
 
     public final int getVersion(int zone) { return versions[zone]; }
 
+    /** Merges a tile reply and judges the primary group's completeness again. */
     public final void applyUpdate(ParseResult args) {
+	merge(args);
+	updateComplete();
+    }
+
+    private void merge(ParseResult args) {
 	RouteString route = args.route;
 	int typeIdx = grid.indexOfId(route.routeLayerType);
 	// Replies for another zoom step are stale and are ignored.
@@ -191,6 +215,8 @@
 		buckets[typeIdx].removeElementAt(i);
 	    }
 	}
+	// A removed primary tile can leave the visible set incomplete.
+	updateComplete();
     }
 
     private int evaluateQuota(int type, int typeIdx) {
@@ -274,8 +300,9 @@
     }
 
     public final void releasePending() {
-        // Resets every primary tile, whatever its version.
-        if(pending && complete) {
+        // Resets every primary tile, whatever its version. A placement is undone even when the set
+        // is no longer complete, so no placed labels outlive the state they were placed for.
+        if(pending) {
 	    pending = false;
 
 	    LabelLayout first;
@@ -305,7 +332,6 @@
     /** A tile's data or names arrived: the view is drawn again. */
     public final void notifyReady(ParseResult result) {
 	applyUpdate(result);
-	updateComplete();
 	changed = true;
     }
 
@@ -323,7 +349,7 @@
     public final void notifyComplete(Object data) {
 	Vector names = (Vector) data;
 	for (int i = 0; names != null && i < names.size(); i++) {
-	    applyUpdate((ParseResult) names.elementAt(i));
+	    merge((ParseResult) names.elementAt(i));
 	}
 	updateComplete();
 	changed = true;
